The common style offers its rounded selector background in one form only: a 20dp corner radius, filled with stylebase_update_btn as the application resolves it. A screen whose theme or night mode differs from the application's gets the application's colour, and a smaller button cannot ask for a tighter corner. Let code that holds the common style class build the same kind of selector for its own Context, optionally with its own radius in dp and its own colour resource. Reading selectorDrawable must keep giving what it gives today, and the class must still be constructible without arguments.

The selectorDrawable getter fixes all of its inputs. It calls ShapeDrawables.createStateListDrawable with DimenUtils.dp(20f) as the radius and with a solid colour that ContextCompat.getColor looks up on AppModule.application. The KDoc says so openly: the fill follows the application's resources rather than any activity theme. That is a reasonable default, but a property getter takes no arguments, so a screen that needs something slightly different has to repeat the whole construction itself.

The Context matters more than the radius. ContextCompat.getColor resolves a colour resource against the resources and theme of the Context it receives, and an activity can run in a different night mode from the application. If stylebase_update_btn has a night variant, which still has to be checked in the resources, a dark activity in a light application gets the light fill today. Even without such a variant, a colour resource that refers to theme attributes needs the activity's theme to resolve properly.

I want a function beside the property, createSelectorDrawable, that takes the Context as a required parameter and gives the radius and colour resource defaults equal to today's values. Constructor parameters would be the other obvious route, but StyleCommonModule refers to this class as CommonStyleConfig::class.java, so something probably instantiates it reflectively through its no-argument constructor. A Context stored in the instance would also give the class state, which its header comment rules out, and could keep an activity alive. Making the Context required rather than defaulting it to the application is deliberate: a caller who forgets it would silently get the very colour this function exists to avoid.

The property then becomes a call to createSelectorDrawable with AppModule.application, so there is one place where the shape is built and the two cannot drift apart. Reading selectorDrawable still converts 20f through DimenUtils.dp, still resolves stylebase_update_btn against the application, and still returns a new StateListDrawable every time. The default radius moves into a private constant, which gives the number a name and adds no instance state. The service interface does not gain the function, so code that holds only a ButtonStyleService cannot call it; it needs the concrete class. Widening the interface would affect every other implementation, and that is a separate decision.

Take a dark activity in a light application that wants an 8dp corner. Today the only thing it can read is selectorDrawable, which gives a 20dp radius and the application's light value of the colour. With the new function it calls createSelectorDrawable(this, radiusDp = 8f) and gets DimenUtils.dp(8f) as the radius and stylebase_update_btn as the activity resolves it. If it calls createSelectorDrawable(this) with nothing else, the radius stays at 20dp and only the source of the colour differs from the property.

There are a few edges to be clear about. The colour parameter is a resource id, not a colour value, so I name it colorResId and say so in its KDoc; a packed colour passed there would make the lookup fail. The radius is in dp and goes through DimenUtils.dp, which receives no Context, so only the fill follows the Context that is passed in. I add no range check on the radius, because the present code leaves the shape entirely to ShapeDrawables. The drawable is still not cached, so a caller that binds many views should expect one allocation per call.

The comments need to keep pace: the header and the note above the properties should mention the function, and the property's KDoc should point to it. A test should pin that two reads of selectorDrawable return different instances, that the property's fill matches the application's stylebase_update_btn, and that passing a Context with a different night configuration, together with a colour that varies by night mode, yields that Context's colour.

@@ -4,9 +4,12 @@
  * drawable resource id, so a property and its function always agree and changing an id means
  * editing only the function. selectorDrawable is different: it builds a rounded state-list
  * drawable on every read, with no caching, so each read resolves the colour and allocates again.
+ * createSelectorDrawable builds the same kind of drawable for a caller's own context, radius and
+ * colour, and selectorDrawable is that function called with the application and the defaults.
  */
 package com.dz.business.styles.common
 
+import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
 import com.dz.business.base.utils.ButtonStyleService
@@ -16,7 +19,8 @@
 
 class CommonStyleConfig : ButtonStyleService {
     // The service's members by what their callers show with them (status, list and page icons);
-    // buttonMargin, tabTextSize, strokeWidth and topBarHeight have no callers. selectorDrawable is below.
+    // buttonMargin, tabTextSize, strokeWidth and topBarHeight have no callers. selectorDrawable is below,
+    // next to createSelectorDrawable, which belongs to this class only and not to the service.
     override val cornerStyle: Int? get() = getSearchEmptyRes()
     override val buttonMargin: Int? get() = getLogoutLogoRes()
     override val tabIconSize: Int? get() = getNetErrorRes()
@@ -49,14 +53,32 @@
     fun getUpdateApkTopRes(): Int? = R.drawable.stylebase_ic_update_apk_top
 
     /**
-     * Rebuilt on each read with a DimenUtils.dp(20f) radius. The solid fill is resolved against
+     * Rebuilt on each read with the default radius and colour. The solid fill is resolved against
      * AppModule.application at that moment, so it follows the application's resources rather than
-     * any activity theme.
+     * any activity theme. A screen with its own theme can call createSelectorDrawable instead.
      */
-    override val selectorDrawable: StateListDrawable get() {
+    override val selectorDrawable: StateListDrawable
+        get() = createSelectorDrawable(AppModule.application)
+
+    /**
+     * Builds a new rounded selector on each call. The solid fill is resolved against [context], so
+     * passing an activity makes it follow that activity's theme and night mode.
+     *
+     * [radiusDp] is the corner radius in dp, and [colorResId] is a colour resource id, not a
+     * colour value.
+     */
+    fun createSelectorDrawable(
+        context: Context,
+        radiusDp: Float = DEFAULT_SELECTOR_RADIUS_DP,
+        colorResId: Int = R.color.stylebase_update_btn
+    ): StateListDrawable {
         return ShapeDrawables.createStateListDrawable(
-            radius = DimenUtils.dp(20f),
-            solidColor = ContextCompat.getColor(AppModule.application, R.color.stylebase_update_btn)
+            radius = DimenUtils.dp(radiusDp),
+            solidColor = ContextCompat.getColor(context, colorResId)
         )
     }
+
+    companion object {
+        private const val DEFAULT_SELECTOR_RADIUS_DP = 20f
+    }
 }
